When a web page opened in WebViewActivity puts a video into fullscreen, the screen turns with the sensor and the video's view is laid over the page, but the status and navigation bars stay on screen and the area beside a display cutout is left unused. Fullscreen should mean the whole display: bars out of the way, with a swipe still bringing them up briefly, and the picture reaching into the cutout where the platform supports it. Leaving fullscreen must give the window back its earlier look. Other hosts should behave as they do today.

For kind 5, onShowCustomView does four things: it asks for SCREEN_ORIENTATION_SENSOR, makes llView visible, adds the supplied view to customWebView, and stores the callback on the activity. None of these touches the window. Whatever system bars the activity had while the page was being read are therefore still there once the video is meant to own the display. In landscape that hurts most, because height is scarce and a bar takes a slice of it.

The way out is just as narrow. onHideCustomView empties customWebView, puts llView away and returns to portrait. Anything I change on the window when the view appears has no counterpart there, so entering and leaving have to be designed together. A fullscreen mode that hides the bars and forgets to bring them back would be worse than the present state, since the reader would be left on an ordinary page without a status bar.

Two window properties matter. The first is the set of system UI flags on the decor view, which decides whether the bars show and whether content is laid out beneath them. The second is the cutout mode in the window attributes, which exists from Android P onward and decides whether content may extend into the short edge beside a notch. Hiding the bars alone could still leave a blank strip on a phone with a cutout, so I treat both as part of the same job.

For the flags I choose the sticky immersive variant along with the hide and layout flags. With it, a swipe from the edge shows the bars for a moment and they slip away again without the app doing anything. The non-sticky form would leave them up after a swipe, and I would then need a listener to notice and hide them again. The layout flags keep the content from being resized when the bars come and go, which would otherwise make the video jump.

These flags are deprecated in favour of the insets controller that arrived in Android R. I still use them because one code path then covers every version, and because the old value can be read and put back as a plain integer. The newer interface would need a version split plus a separate way of finding out which bars were showing beforehand. I suppress the deprecation warning at the few places that touch the flags, so the choice is visible and confined.

Restoring needs more care than writing back a saved number. The same integer also carries bits that have nothing to do with fullscreen, such as the one that asks for dark status bar icons, and the activity may change those while the video plays. I therefore snapshot only the bits I intend to set, and on both entry and exit I merge with whatever the other bits currently are. Exit then undoes exactly what entry did and does not drag an unrelated setting back in time.

A worked example makes this concrete. Suppose the decor view holds 0x2400, which is the light status bar bit plus the layout-fullscreen bit. Today a fullscreen request leaves it at 0x2400 and the bars remain. With the change, the snapshot is 0x0400 and the value becomes 0x3706, with the light bit intact and all six fullscreen bits on. On exit those six bits are cleared, 0x0400 is merged back, and the result is 0x2400 again. If the light bit is cleared in the meantime, exit gives 0x0400 and respects that.

The snapshot has to survive awkward call sequences. If a second custom view is shown before the first is hidden, the window is already in fullscreen, and taking a fresh snapshot would record the fullscreen values as the ones to return to. So the snapshot is taken only when none is held. If a hide arrives with nothing held, the restore step returns at once and the window is left alone, while the existing view removal and the orientation change still happen as before.

I keep that state in the listener and not on the activity. The activity already stores the callback, but a new property there would mean altering another class for something only these two methods care about. The price is that the listener which showed the view must also be the one that hides it. That probably holds, since a WebView normally keeps one chrome client for its life, but it is worth checking whether the activity ever installs a fresh one while a video is up. I state the condition in the header comment.

Order within the branches matters a little. On entry I adjust the window after the view has been added, because addView is the step that can throw, for instance when handed a null view. If it does, the bars are still in place and no snapshot is pending. On exit I restore the window once the container is emptied and before the return to portrait. The bars are then already requested back when the rotation starts, and the portrait layout should settle with them present.

Below Android P the cutout attribute does not exist, so it must be neither read nor written there. The reader yields 0 on those versions and the writer returns early, which means the 0 never reaches a window. From P on, a window in the default mode 0 moves to the short-edges mode, whose value is 1, and goes back to 0 on exit. The attributes are assigned back to the window after the field is set, because altering the object alone does not make the window lay out again.

One thing to verify outside this class is whether the activity rewrites the decor view's flags in response to a configuration change. The sensor orientation makes a rotation likely right after entry, and a wholesale rewrite at that moment would bring the bars back mid-video. I do not add a watcher for that on a guess, because it could end up fighting the activity over the same integer. If it turns out to happen, the activity is the better place to skip the rewrite while a video is shown.

Tests should pin the round trip: show then hide returns both the flags and the cutout mode to their starting values, with an unrelated flag changed in between preserved. A double show followed by one hide must also end at the starting values, and a hide without a show must leave the window as it is. A host of another kind should still go to the WebChromeClient default in both methods. On a device, it is worth looking at a phone with a notch in both landscape directions, and at the short swipe that reveals the bars.

@@ -3,12 +3,18 @@
  * call. A host that doesn't match its kind therefore throws ClassCastException at the first
  * callback that reaches its branch. Progress either drives a host progress bar or calls
  * LoadingUtils.dismiss. Titles and JS prompts are handled only for kind 0, and fullscreen custom
- * views only for kind 5. Every other case falls back to WebChromeClient's default.
+ * views only for kind 5, where the system bars stay hidden until the view goes away again. The
+ * window settings replaced for that are kept in this object, so the listener that showed a custom
+ * view must also be the one that hides it. Every other case falls back to WebChromeClient's
+ * default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +30,9 @@
 
 // kind selects the host: 0 the Alipay page, 1..4 plain loading pages, 5 WebViewActivity, others WebViewLoginFragment
 class WebChromeListener(private val host: Any, private val kind: Int) : WebChromeClient() {
+    // What the window had before a custom view took over the display; null while none is shown.
+    private var savedWindow: SavedWindow? = null
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         when (kind) {
             0 -> {
@@ -75,6 +84,8 @@
                 val it = host as WebViewActivity
                 it.binding.customWebView.removeAllViews()
                 it.binding.llView.gone
+                // Requested before the rotation, so the portrait layout settles with the bars back.
+                leaveFullscreen(it.window)
                 // Returns to portrait, undoing the sensor orientation set when the custom view was
                 // shown.
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -136,6 +147,8 @@
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 it.binding.llView.visible
                 it.binding.customWebView.addView(view)
+                // Comes after addView, so a view that can't be added leaves the window untouched.
+                enterFullscreen(it.window)
                 // Stored on the activity for later use; nothing in this class invokes it.
                 it.customViewCallback = callback
             }
@@ -143,4 +156,69 @@
             else -> super.onShowCustomView(view, callback)
         }
     }
+
+    // Hides the system bars and lets content reach into a display cutout. A second call without
+    // leaveFullscreen in between keeps the first snapshot, since by then the window already holds
+    // the fullscreen values.
+    private fun enterFullscreen(window: Window) {
+        if (savedWindow == null) {
+            savedWindow = SavedWindow(barFlags(window), cutoutMode(window))
+        }
+        setBarFlags(window, FULLSCREEN_BAR_FLAGS)
+        setCutoutMode(
+            window,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        )
+    }
+
+    // Puts back what enterFullscreen replaced; does nothing when there is no snapshot.
+    private fun leaveFullscreen(window: Window) {
+        val saved = savedWindow ?: return
+        savedWindow = null
+        setBarFlags(window, saved.barFlags)
+        setCutoutMode(window, saved.cutoutMode)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun barFlags(window: Window): Int =
+        window.decorView.systemUiVisibility and FULLSCREEN_BAR_FLAGS
+
+    // Replaces only the bits in FULLSCREEN_BAR_FLAGS. The others, such as the light status bar
+    // bit, keep their current value even if they changed while the custom view was shown.
+    @Suppress("DEPRECATION")
+    private fun setBarFlags(window: Window, flags: Int) {
+        val decor = window.decorView
+        val others = decor.systemUiVisibility and FULLSCREEN_BAR_FLAGS.inv()
+        decor.systemUiVisibility = others or flags
+    }
+
+    // The cutout mode exists from Android P on; the 0 returned below that is never written back.
+    private fun cutoutMode(window: Window): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        // Assigned back because changing the object alone doesn't update the window.
+        window.attributes = attributes
+    }
+
+    private class SavedWindow(val barFlags: Int, val cutoutMode: Int)
+
+    private companion object {
+        // Sticky immersive: a swipe shows the bars briefly and they hide again by themselves. The
+        // LAYOUT flags keep the content from resizing when that happens.
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
